Pressing submit on a new union complaint sends it straight away. The scope can go out blank, so can the target, and nothing tells the user. Nobody gets to check what is being sent before it leaves.

Please show the user a summary first: target type, scope, target, report choice, real-name choice and the text, with anything left blank marked as such. The complaint should be sent only after they confirm. Going back must keep the form as it was. If the scope was skipped although the chosen type offers some, let them pick one from there. Repeated taps must not stack summaries.

Today onSubmitClick fills a ComplaintRec from the form and runs straight on into building the JSON body and starting the request to Urls.saveComplaint. Between the last setter, setComplainContent, and the body there is no point at which the user can stop. One tap on the submit button, provided the checks at the top of the method pass, is the whole of the decision. For an ordinary form that may be acceptable, but a complaint to the union is something people want to read over once before it goes.

The quieter half of the problem is the scope. The comment above setTargetScope says outright that the scope is sent as its shown name and may be empty when none was picked. The target is copied from its input in the same unconditional way. So a user who overlooks either field sends an incomplete complaint without being told, and whoever handles it has less to go on.

I take one concrete case. The chosen type maps to code "C", scopeNamesC holds a few names, the scope is untouched, the target is empty and the text is "食堂衛生差". Under the present lines the record gets an empty targetScope and an empty target, is put under "complain" and goes into the request in the same call. Nothing appears in between except the "提交中..." mask.

With the new lines the same tap stops at a dialog titled "確認投訴內容". Its message has a line with the type name, then "範圍：（未填寫）", then "投訴對象：（未填寫）", then the report and real-name answers, and finally "投訴內容：食堂衛生差". Nothing is sent yet. Because the scope is blank and scopeNamesC is not empty, a third button, "選擇範圍", stands beside the confirm and back buttons.

In a second case everything is filled in, say with the scope "行政部" and the target "張經理". The dialog shows those two values in place of the placeholder, and the third button does not appear. Confirming calls postComplaint with the record, which builds the same body under the same "complain" key and sends it to the same url. For a complete form the only difference is one extra tap and the chance to read it through.

I consider simply making the scope mandatory, since that would close the most visible gap. I decide against it. The existing comment treats an empty scope as legitimate, and a type without any scope entries, or whose entries have not arrived, could then never be submitted. Showing the blank and offering the picker tells the user what is missing without turning a permitted complaint into a forbidden one.

Another option is to toast a warning and send anyway, but a toast comes too late to act on. A separate review screen would need its own layout and a way to hand the record across. An AlertDialog is already how this fragment lets people choose things, so a review built the same way feels familiar, needs no new resources, and its message area scrolls when the complaint is long.

The record is built before the dialog opens, and confirming posts that very object. I prefer this to reading the form again at confirmation, because what was reviewed and what is sent then cannot drift apart. The target, the text, the type "B" test and the "Y" test in the summary all come from the record. The type name and the scope come from their text views, since the record carries the type as a code that means nothing to the user, and the scope is copied from that same view.

To know whether the chosen type has scopes at all, the review needs the lookup that currently sits inside onScopeSelectedClick. I lift that conditional into scopesOf unchanged and have both places call it. The picker still gets the same list for "A", "B", "C", "D" and "S" and null for anything else, so the check for null or empty right after it keeps behaving as before. The comment on the scope lists names onScopeSelectedClick as the one that picks the list, so it has to name scopesOf instead.

Choosing "選擇範圍" closes the review and opens the ordinary scope picker. I do not reopen the review automatically after the pick. The record in hand was built with an empty scope, so it is stale at that point, and a fresh tap on submit builds a new one that includes the choice. It costs one tap, and it keeps the picker free of any knowledge of who opened it.

Two quick taps on submit could reach onSubmitClick twice before the first dialog takes over the window. That would leave two reviews on top of each other, each able to post its own copy. I keep the current dialog in a field and return early while it is showing. Once it is closed, by any button or by the back key, isShowing is false and submitting works again. The back button gets a null listener, because a dialog button dismisses by itself and the form is never touched.

A field holding only spaces counts as not filled in the summary, which matches how the form already trims the text when deciding whether submitting is allowed. The value that is sent is not trimmed, so the server receives what it receives today. For the report line I use the caption of the radio button itself rather than inventing a second wording. That assumes the button carries its own text in the layout, which is probably so but still has to be checked.

SubmitClickListener calls onSubmitClick with no arguments and ignores any result, so it needs no change; the method keeps its name and shape and merely ends in a dialog. ComplainDetailTypesCallback holds the fragment and probably fills the scope lists directly, which is why I leave those fields exactly as they are and do not fold them into a map, tempting as that is.

A test should pin down that submitting a valid form issues no request until the confirm button is pressed, and exactly one afterwards with the reviewed values. It should check that going back leaves every input intact, that a blank scope shows "（未填寫）" and brings the third button only when the type has scopes, and that calling onSubmitClick twice in a row leaves a single dialog. The scope picker deserves a check too, with code "C" and with no type chosen, to confirm the shared lookup answers as before.

@@ -2,7 +2,8 @@
  * Form for one complaint to the union, also used read-only for a saved record. initData reads the
  * preset type and, when one is given, parses the record JSON. initViews either shows that record
  * with the inputs disabled and the submit button gone, or wires the pickers, a text watcher and
- * the submit button. loadData fetches two dictionary columns of PARTY_COMPLAINT_REC, and
+ * the submit button, which shows the complaint for review and posts it once confirmed. loadData
+ * fetches two dictionary columns of PARTY_COMPLAINT_REC, and
  * ComplainDetailTypesCallback handles the answers. The target type is tracked by its shown name
  * and mapped back to a code through targetTypes whenever a scope list, the submit state or the
  * saved record needs it.
@@ -59,14 +60,15 @@
     List targetTypes;
     List<String> targetTypeNames = new ArrayList<>();
     /**
-     * One scope list per target-type code A, B, C, D and S; onScopeSelectedClick picks the list by
-     * the code of the shown type.
+     * One scope list per target-type code A, B, C, D and S; scopesOf picks the list by the code.
      */
     List<String> scopeNamesA = new ArrayList<>();
     List<String> scopeNamesB = new ArrayList<>();
     List<String> scopeNamesC = new ArrayList<>();
     List<String> scopeNamesD = new ArrayList<>();
     List<String> scopeNamesS = new ArrayList<>();
+    /** The last review shown before submitting, or null when none was shown yet. */
+    private AlertDialog reviewDialog;
 
     public static ComplainPartyDetailFragment newInstance(String complainType, String recordJson) {
         ComplainPartyDetailFragment fragment = new ComplainPartyDetailFragment();
@@ -179,12 +181,16 @@
         }).create().show();
     }
 
-    final void onScopeSelectedClick() {
-        String code = selectedTargetType();
+    /** The scope names that belong to a target-type code, or null. */
+    private List<String> scopesOf(String code) {
         // For example, if the shown type maps to code "C", scopeNamesC is offered; an unknown code
         // or null gives no list.
-        List<String> scopes = "A".equals(code) ? scopeNamesA : "B".equals(code) ? scopeNamesB
+        return "A".equals(code) ? scopeNamesA : "B".equals(code) ? scopeNamesB
                 : "C".equals(code) ? scopeNamesC : "D".equals(code) ? scopeNamesD : "S".equals(code) ? scopeNamesS : null;
+    }
+
+    final void onScopeSelectedClick() {
+        List<String> scopes = scopesOf(selectedTargetType());
         // An empty list is treated like no type chosen, so the same hint appears.
         if (scopes == null || scopes.isEmpty()) {
             Toast.makeText(getActivity(), "請先選擇投訴對象類別！", Toast.LENGTH_SHORT).show();
@@ -205,7 +211,12 @@
         mSubmit.setEnabled(selectedTargetType() != null && mContent.getText().toString().trim().length() > 0);
     }
 
+    /** Checks the form and shows it for review; the complaint is posted only from there. */
     final void onSubmitClick() {
+        // A quick second tap must not put another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         String targetType = selectedTargetType();
         // Rechecked here even though the button is gated, since the dictionary lookup is repeated
         // at click time.
@@ -227,6 +238,61 @@
         rec.setTargetScope(mBuType.getText().toString());
         rec.setTarget(mTarget.getText().toString());
         rec.setComplainContent(mContent.getText().toString());
+        showReview(rec, targetType);
+    }
+
+    /** Shows what is about to be sent; only the confirm button posts it. */
+    private void showReview(final ComplaintRec rec, String targetType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("確認投訴內容")
+                .setMessage(reviewText(rec))
+                .setPositiveButton("確認提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the very record that was reviewed.
+                        postComplaint(rec);
+                    }
+                })
+                // Going back only closes the dialog; the form keeps all its input.
+                .setNegativeButton("返回修改", null);
+        List<String> scopes = scopesOf(targetType);
+        boolean scopeSkipped = mBuType.getText().toString().trim().length() == 0;
+        // The scope stays optional, so a skipped one is only offered again, and only when the
+        // type has scopes to choose from.
+        if (scopeSkipped && scopes != null && !scopes.isEmpty()) {
+            builder.setNeutralButton("選擇範圍", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onScopeSelectedClick();
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /** The summary of a complaint, one labelled line per field, with the text last. */
+    private String reviewText(ComplaintRec rec) {
+        StringBuilder text = new StringBuilder();
+        // The record holds the type as a code, so its shown name is used here.
+        appendReviewLine(text, "投訴對象類別", mTargetType.getText().toString());
+        appendReviewLine(text, "範圍", mBuType.getText().toString());
+        appendReviewLine(text, "投訴對象", rec.getTarget());
+        appendReviewLine(text, mReport.getText().toString(), "B".equals(rec.getComplainType()) ? "是" : "否");
+        appendReviewLine(text, "實名投訴", "Y".equals(rec.getIsRealName()) ? "是" : "否");
+        appendReviewLine(text, "投訴內容", rec.getComplainContent());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Whitespace alone counts as blank, as it does for the submit state.
+        text.append(label).append("：").append(value.trim().length() > 0 ? value : "（未填寫）");
+    }
+
+    private void postComplaint(ComplaintRec rec) {
         JSONObject body = new JSONObject();
         // The record is wrapped under the key "complain" in the posted JSON body.
         body.put("complain", JSONObject.toJSON(rec));
